The file actions sheet can only grey out and block the rename row. Copy, cut and quick access are always tappable, even when the current selection can't be copied, moved or bookmarked, so the screen behind it has to catch and refuse those actions after the fact. Also, the rename and external-open settings only take effect if they are set before the sheet is first shown; changing them on a sheet that has already been shown does nothing. Each action should be disableable like rename, and every setting should apply whenever it is set.

Today the sheet decides everything about its rows inside initData, which onCreate calls once. The rename row is enabled or disabled from mRenameEnable. When enabled it gets the apptakeaction color, and when disabled it gets apptextblack3 and stops delivering clicks. The external-open row and its divider mLine4 are shown or hidden from isNeedShowExternalOpen. After that come the localized labels, the easy-mode switch and the mIsHide flag. Copy, cut and quick access never have their enabled state touched. They are either visible and tappable or gone.

This causes two gaps. First, rename is the only action a caller can refuse up front. A selection that cannot be copied or cut, or a folder that is already a quick-access entry, still shows those rows in their normal color. A tap sends 205, 206 or 207 to the Handler, and the caller has to reject it after the sheet has already closed. Second, a Dialog's onCreate runs only on the first show, and the setters only store a field. So setmRenameEnable and isNeedShowExternalOpen are silently ignored on a sheet that has been shown before. The mRenameEnable field comment says so outright: later changes do not restyle the row.

My plan is to take the rename pattern and extend it rather than invent a second mechanism. Each of copy, cut and quick access gets its own boolean with public getter and setter methods. A false value disables the row and paints it apptextblack3, the same grey a disabled rename row uses. Because a disabled view gets no click, onClick never sees it and no message goes to the Handler. That matches how rename already works, so the Handler contract with codes 205 to 208 and 299 does not change at all.

The defaults matter. All three new flags start as true, so a caller that never touches them gets what it gets today. That is the case for the screen that builds the sheet with the four-argument constructor and then switches on the ACTION_BAR_MORE codes. The question is what "enabled" looks like. For rename the file forces apptakeaction, but for copy, cut and quick access the file never sets a color, so the layout decides it. Forcing apptakeaction on them would change their look for every existing caller. Instead I capture each row's ColorStateList in initView, right after the findViewById lookups, and restore exactly that when a row is enabled. An untouched sheet therefore calls setEnabled(true) and setTextColor with the colors the rows already have, which changes nothing visible. A row that is disabled and later re-enabled gets back its layout colors rather than some guess. This needs the android.content.res.ColorStateList import.

For the second gap I split initData's rename block and external-open block into small methods: applyRenameState, applyActionEnableStates with a shared applyEnableState helper, and applyExternalOpenVisibility. initData calls them first, in the same order as today, so the rename row is still styled before the external-open row and both still come before the labels, easy mode and mIsHide. The setters then call the matching method straight away once the views exist. Whether the views exist is decided by a tiny check on mRename being non-null, because initView assigns all the rows together. Before onCreate the setters behave exactly as now and only store the flag.

I considered the obvious alternative of moving all of initData into onStart so it runs on every show. It would redo the label lookups each time. It would also still miss changes made while the sheet is on screen. And it would reapply the easy-mode and hide rules on every show, which is more than the problem needs. Refreshing only the piece a setter owns is narrower and makes the timing obvious. Another option was to route the new switches through mIsHide or through visibility. But hiding a row the user expects to see is a different message from "not available for this item", and rename already set the precedent of greying out.

The ordering of the visibility rules needs care. applyExternalOpenVisibility touches only mLine4 and mExternalOpen. The easy-mode and mIsHide blocks never touch those two views, so calling it again from the setter later cannot undo easy mode or the hide flag. The enable helpers change only enabled state and text color, never visibility. So a row that easy mode or mIsHide has made GONE stays GONE whatever its enable flag says. A disabled row that is also hidden is simply invisible. Enable state and visibility are independent, and the stated priority stays as it is: external-open flag, then easy mode, then the hide flag.

Here is one example under the present lines. The sheet was shown once with setmRenameEnable(true), and the caller now calls setmRenameEnable(false) and shows it again. mRenameEnable becomes false, but the row stays enabled in apptakeaction, and a tap still sends 208. Under the new lines the setter sees the views exist and calls applyRenameState. The row becomes disabled in apptextblack3 and a tap sends nothing.

A second example is a fresh sheet outside easy mode with isHide false, where setCopyEnable(false) is called before show. Today there is no way to express this, so the copy row shows in its layout color and a tap sends 206. With the change, initData disables the copy row and greys it out. Quick access and cut keep their layout colors and still send 205 and 207. The copy row remains visible, because the not-easy-mode branch and mIsHide say nothing against it.

The external-open setter gets the same treatment. Calling isNeedShowExternalOpen(true) on a sheet already created now makes mLine4 and the row VISIBLE at once. Before, that call was ignored until a new sheet was built.

There are edge cases to keep in mind. The grey color comes from mContext, just as the rename styling already does. mContext is only set by the four-argument constructor, so the one-argument constructor is no worse off than before. I also rely on getTextColors returning the TextView's current ColorStateList, which a TextView always has, so the captured defaults are never empty. Setters called before onCreate never dereference views, because the existence check is false until initView has run. The existing methods ismRenameEnable, setmRenameEnable and isNeedShowExternalOpen keep their names and signatures, so no caller has to change.

Several comments stop being true and must be corrected. The class header says onCreate reads the flags only once. The mRenameEnable field comment says later changes do not restyle. The isNeedShowExternalOpen javadoc says it must be called before the first show. The header also gains a sentence noting that copy, cut and quick access can be disabled like rename. The remark about a disabled rename row moves with the code into applyRenameState.

A test should pin down several things. An untouched sheet leaves all three new rows enabled with their original text colors. Each of the three setters, used before show, leaves its row visible but disabled in apptextblack3 and stops its message from reaching the Handler. Toggling any flag after the first show restyles the row at once, and re-enabling restores the captured colors. isNeedShowExternalOpen after creation flips mLine4 and the row together. Easy mode or isHide still wins over visibility regardless of the enable flags.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of file actions and reports the tapped one to the caller's Handler as an
  * empty message whose what is one of the ACTION_BAR_MORE codes. The caller builds it with the
  * four-argument constructor, sets the rename and external-open flags, then shows it. onCreate
- * reads those flags only once, when the dialog is first created. Row visibility is settled in
+ * applies those flags when the dialog is first created, and the setters apply them again at once
+ * if they are called after that, so a shown dialog can be reused for another selection. Copy, cut
+ * and quick access can each be disabled the same way rename is. Row visibility is settled in
  * order: the external-open flag first, then the global easy-mode switch, then the hide flag. Every
  * tap, including cancel, dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,10 +59,23 @@
 	 */
 	private Context mContext;
 	/**
-	 * Read only in initData, so setmRenameEnable must be called before the first show; later
-	 * changes don't restyle the row.
+	 * Applied in initData and again by setmRenameEnable once the views exist, so it may be changed
+	 * between shows.
 	 */
 	private boolean mRenameEnable = false;
+	/**
+	 * Whether the copy row accepts taps. Defaults to true; when false the row is greyed out like
+	 * a disabled rename row and sends no message.
+	 */
+	private boolean mCopyEnable = true;
+	/**
+	 * Whether the cut row accepts taps, with the same meaning as mCopyEnable.
+	 */
+	private boolean mCutEnable = true;
+	/**
+	 * Whether the quick access row accepts taps, with the same meaning as mCopyEnable.
+	 */
+	private boolean mQuickAccessEnable = true;
 	/**
 	 * When true, hides the quick access, copy and cut rows and their dividers, overriding easy
 	 * mode.
@@ -77,6 +93,14 @@
 	private TextView mCancel;
 	private View mLine4;
 	private TextView mExternalOpen;
+	
+	/**
+	 * Text colors the layout gives the quick access, copy and cut rows, restored when a disabled
+	 * row is enabled again.
+	 */
+	private ColorStateList mQuickAccessDefaultColors;
+	private ColorStateList mCopyDefaultColors;
+	private ColorStateList mCutDefaultColors;
 	
 	/**
 	 * Receives one empty message per tap: 205 quick access, 206 copy, 207 cut, 208 rename, 299
@@ -119,26 +143,15 @@
 		mCancel = (TextView)findViewById(R.id.more_action_bar_cancel);
 		mLine4 = findViewById(R.id.more_action_bar_line4);
 		mExternalOpen = (TextView)findViewById(R.id.more_action_bar_external_open);
+		mQuickAccessDefaultColors = mQuickAccess.getTextColors();
+		mCopyDefaultColors = mCopy.getTextColors();
+		mCutDefaultColors = mCut.getTextColors();
 	}
 	
 	private void initData(){
-		// A disabled rename row is also greyed out, and a disabled view delivers no click, so no
-		// rename message can be sent.
-		if(mRenameEnable){
-			mRename.setEnabled(true);
-			mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
-		}else{
-			mRename.setEnabled(false);
-			mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
-		}
-		
-		if(isNeedShowExternalOpen){
-			mLine4.setVisibility(View.VISIBLE);
-			mExternalOpen.setVisibility(View.VISIBLE);
-		}else{
-			mLine4.setVisibility(View.GONE);
-			mExternalOpen.setVisibility(View.GONE);
-		}
+		applyRenameState();
+		applyActionEnableStates();
+		applyExternalOpenVisibility();
 		
 		mQuickAccess.setText(Strings.getString(R.string.File_More_Action_Label_Quick_Access,mContext));
 		mCopy.setText(Strings.getString(R.string.File_More_Action_Label_Copy,mContext));
@@ -172,6 +185,61 @@
 		}
 	}
 
+	/**
+	 * A disabled rename row is also greyed out, and a disabled view delivers no click, so no
+	 * rename message can be sent.
+	 */
+	private void applyRenameState(){
+		if(mRenameEnable){
+			mRename.setEnabled(true);
+			mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
+		}else{
+			mRename.setEnabled(false);
+			mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
+		}
+	}
+
+	/**
+	 * Disabled quick access, copy and cut rows get the same grey as a disabled rename row and
+	 * deliver no click; enabled ones get back the colors the layout gave them. Visibility is not
+	 * touched, so easy mode and the hide flag still decide whether the rows are shown.
+	 */
+	private void applyActionEnableStates(){
+		applyEnableState(mQuickAccess, mQuickAccessEnable, mQuickAccessDefaultColors);
+		applyEnableState(mCopy, mCopyEnable, mCopyDefaultColors);
+		applyEnableState(mCut, mCutEnable, mCutDefaultColors);
+	}
+
+	private void applyEnableState(TextView row, boolean enable, ColorStateList defaultColors){
+		row.setEnabled(enable);
+		if(enable){
+			row.setTextColor(defaultColors);
+		}else{
+			row.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
+		}
+	}
+
+	/**
+	 * Touches only the external-open row and mLine4, which easy mode and the hide flag leave
+	 * alone, so it can run again after initData without undoing them.
+	 */
+	private void applyExternalOpenVisibility(){
+		if(isNeedShowExternalOpen){
+			mLine4.setVisibility(View.VISIBLE);
+			mExternalOpen.setVisibility(View.VISIBLE);
+		}else{
+			mLine4.setVisibility(View.GONE);
+			mExternalOpen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True once onCreate has looked up the views; from then on the setters restyle rows at once.
+	 */
+	private boolean isViewCreated(){
+		return mRename != null;
+	}
+
 	private void initListener(){
 		mQuickAccess.setOnClickListener(this);
 		mCopy.setOnClickListener(this);
@@ -216,12 +284,51 @@
 
 	public void setmRenameEnable(boolean mRenameEnable) {
 		this.mRenameEnable = mRenameEnable;
-	}
-
-	/**
-	 * Must also be called before the first show, since the flag is read only in initData.
+		if(isViewCreated()){
+			applyRenameState();
+		}
+	}
+
+	/**
+	 * May be called before or after the first show; once the views exist the row changes at once.
 	 */
 	public void isNeedShowExternalOpen(boolean isNeedShowExternalOpen) {
 		this.isNeedShowExternalOpen = isNeedShowExternalOpen;
+		if(isViewCreated()){
+			applyExternalOpenVisibility();
+		}
+	}
+
+	public boolean isCopyEnable() {
+		return mCopyEnable;
+	}
+
+	public void setCopyEnable(boolean copyEnable) {
+		this.mCopyEnable = copyEnable;
+		if(isViewCreated()){
+			applyActionEnableStates();
+		}
+	}
+
+	public boolean isCutEnable() {
+		return mCutEnable;
+	}
+
+	public void setCutEnable(boolean cutEnable) {
+		this.mCutEnable = cutEnable;
+		if(isViewCreated()){
+			applyActionEnableStates();
+		}
+	}
+
+	public boolean isQuickAccessEnable() {
+		return mQuickAccessEnable;
+	}
+
+	public void setQuickAccessEnable(boolean quickAccessEnable) {
+		this.mQuickAccessEnable = quickAccessEnable;
+		if(isViewCreated()){
+			applyActionEnableStates();
+		}
 	}
 }
